The gender screen claims an answer the user never gave. Opened without a current gender, it highlights female, and moving on from there returns "Female" as though it had been picked. A current gender that is present but blank ends the same way. Someone who only wants to look can therefore put a wrong value on their profile. When no gender is known, show neither option as chosen and do not let the user continue until they tap one. A known gender should still be preselected as it is today, and the returned values must stay "Male" and "Female".

The root of this is the type of the selection. `maleSelected` is a boolean, so the screen can only ever be in one of two states, male or female. Its default is false, and its own comment admits the consequence: female is the initial highlight. There is no way for the activity to say that nobody has answered yet, and everything downstream inherits that gap.

`validStepThree` is where it turns into wrong data. It is named like a validation, but it always returns true and simply maps false to "Female". An untouched screen and a deliberate tap on the female option are indistinguishable by the time the result goes back. For a profile field that is worse than an awkward default, because the user gets no hint that anything was decided for them.

Take the case with no "gender" extra. Today the `hasExtra` check skips the whole block, `maleSelected` stays false, the repaint takes its else branch and gives the female option the primary background, and `validStepThree` produces "Female". With the new lines `currentGender` is null, `gender` stays null, both options are painted grey, and `validStepThree` returns false until a tap assigns a value.

A blank extra, say an empty text from a profile that has no gender yet, goes wrong in a slightly different place. `hasExtra` is true, the comparison with the male string fails, and the else branch actively assigns "Female". An extra that is present but holds null is harsher still, since `equalsIgnoreCase` is called straight on the result of `getStringExtra` and would throw. Both mean the same thing to a user, that no gender is known, so I treat missing, null and blank alike.

I considered keeping the boolean and adding a second one that records whether a choice exists. That works, but it leaves `maleSelected`, the new flag and the `gender` string all describing one fact, and each assignment would have to keep them in step. The `gender` string is already there and is what the result carries, so I would rather let it be the selection itself, with null for undecided. `maleSelected` then has no job left, and since it is private nothing else can depend on it.

With `gender` as the state, the two result values are needed in several places: reading the extra, handling taps and painting. I give them the names `MALE` and `FEMALE`, with exactly the texts used today. The receiver of "genderData" probably compares or stores those words, so their spelling must not move. They are also deliberately separate from `R.string.male`, which is display text and may differ by language.

Reading the extra needs some restraint. It would be tempting to accept only a recognised female word and treat everything else as undecided. The profile fragment is what opens this screen, and it may well pass the displayed, translated text. A strict comparison with the English word would then wipe out a perfectly valid female preselection. So any non-blank text that does not match the male string still selects female, as now. The price is that a placeholder such as "Not set" would also select female; if callers turn out to send one, that has to be dealt with separately.

The painting has to change shape too. `checkSelection` holds two mirrored branches of six calls each, and in both of them exactly one option is highlighted. Undecided would need a third branch with yet another copy, this time with both options in the plain colours. The mirrored calls really describe one rule applied to two options, so I move that rule into `paintOption`, which takes the layout, icon, label and whether the option is selected. Each option is then painted from its own comparison, and the undecided state falls out naturally when both comparisons are false.

For known choices the colours stay what they are. With "Male" the male option gets the primary background, white icon and white text, while the female one gets `grey_200`, a primary icon and the `#717f93` text. With "Female" it is the reverse. Writing the comparisons as `MALE.equals(gender)` and `FEMALE.equals(gender)` keeps them safe while `gender` is null. The helper needs `ImageView` and `TextView` as parameter types, hence two new imports; the layout only needs `View`, where the background tint method lives.

The user also needs to see why they cannot go on. A message would be an option, but it would need new translated text and would only appear after a failed attempt. Disabling `fabNextButton` and dimming it to half opacity says the same thing up front, next to two options that are visibly unselected. I do this in `checkSelection`, because every tap already ends there, so the first choice brings the button to life immediately. The starting state depends on that method also running once when the screen is set up, which is probably the case but worth checking.

`validStepThree` keeps its name and public signature and now earns them: it returns true only when `gender` is set. It no longer rewrites `gender`, because the tap handler and the extra assign the final value directly. The painting code asks the same method, so the button state and the validation cannot disagree. The next button's listener presumably acts on the returned boolean already; if so, there is a second safeguard behind the disabled button, and I will confirm that.

Tests should pin down the starting states first: no extra, a null extra and a blank extra each leave both options plain and `fabNextButton` disabled. From there a tap on either layout should highlight only that option, enable the button and lead to "Male" or "Female" under "genderData". An extra equal to the male string in any letter case should start on male, and other non-blank text should start on female, both with the button enabled. Finally, tapping one option and then the other should return the second, since a choice can be switched but not cleared.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose male or female and returns the choice as "Male" or "Female" under
  * "genderData" with RESULT_OK. The activity registers itself as the click listener of both option
- * layouts, and each tap sets maleSelected before checkSelection repaints both options. The
- * incoming "gender" extra sets the starting choice: a case-insensitive match with the male string
- * selects male, anything else selects female, and with no extra female is highlighted.
+ * layouts, and each tap sets gender before checkSelection repaints both options. The incoming
+ * "gender" extra sets the starting choice: a case-insensitive match with the male string selects
+ * male, any other text selects female. With a missing or blank extra nothing is highlighted and
+ * the next button stays disabled until the user taps an option.
  */
 package com.quavaRia.quavaRia.ui.activity.editProfile;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,16 +23,13 @@
 
 public class GenderActivity extends BaseActivity {
     private ActivityGenderBinding mFragmentGenderBinding;
-    /**
-     * The selection itself; it is false by default, so female is the initial highlight.
-     */
-    private boolean maleSelected;
+    private static final String MALE = "Male";
+    private static final String FEMALE = "Female";
 
     /**
-     * Rewritten by validStepThree just before the result is sent, so it always matches the latest
-     * selection.
+     * The selection itself, MALE or FEMALE, sent back as it stands; null until there is a choice.
      */
-    private String gender = "";
+    private String gender;
 
     @Override
     protected int getLayoutById() {
@@ -41,14 +41,9 @@
         mFragmentGenderBinding = (ActivityGenderBinding) viewBaseBinding;
         mFragmentGenderBinding.femaleLayout.setOnClickListener(this);
         mFragmentGenderBinding.maleLayout.setOnClickListener(this);
-        if (getIntent().hasExtra("gender")) {
-            if (getIntent().getStringExtra("gender").equalsIgnoreCase(getString(R.string.male))) {
-                maleSelected = true;
-                gender = "Male";
-            } else {
-                maleSelected = false;
-                gender = "Female";
-            }
+        String currentGender = getIntent().getStringExtra("gender");
+        if (currentGender != null && !currentGender.trim().isEmpty()) {
+            gender = currentGender.equalsIgnoreCase(getString(R.string.male)) ? MALE : FEMALE;
         }
 
         mFragmentGenderBinding.toolbarMain.ivBack.setOnClickListener(v-> finish());
@@ -64,25 +59,28 @@
     }
 
     /**
-     * Gives the chosen option a primary-colored background, a white icon and white text, and gives
-     * the other a grey background, a primary-tinted icon and grey text.
+     * Repaints both options from the current selection; without one, both are painted as not
+     * chosen and the next button is disabled and dimmed.
      */
     private void checkSelection() {
-        if (maleSelected) {
-            mFragmentGenderBinding.maleLayout.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.colorPrimary));
-            mFragmentGenderBinding.femaleLayout.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.grey_200));
-            mFragmentGenderBinding.maleIcon.setImageTintList(ContextCompat.getColorStateList(this, R.color.white));
-            mFragmentGenderBinding.femaleIcon.setImageTintList(ContextCompat.getColorStateList(this, R.color.colorPrimary));
-            mFragmentGenderBinding.tvMale.setTextColor(ContextCompat.getColor(this, R.color.white));
-            mFragmentGenderBinding.tvFemale.setTextColor(Color.parseColor("#717f93"));
-        } else {
-            mFragmentGenderBinding.maleLayout.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.grey_200));
-            mFragmentGenderBinding.femaleLayout.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.colorPrimary));
-            mFragmentGenderBinding.maleIcon.setImageTintList(ContextCompat.getColorStateList(this, R.color.colorPrimary));
-            mFragmentGenderBinding.femaleIcon.setImageTintList(ContextCompat.getColorStateList(this, R.color.white));
-            mFragmentGenderBinding.tvMale.setTextColor(Color.parseColor("#717f93"));
-            mFragmentGenderBinding.tvFemale.setTextColor(ContextCompat.getColor(this, R.color.white));
-        }
+        paintOption(mFragmentGenderBinding.maleLayout, mFragmentGenderBinding.maleIcon,
+                mFragmentGenderBinding.tvMale, MALE.equals(gender));
+        paintOption(mFragmentGenderBinding.femaleLayout, mFragmentGenderBinding.femaleIcon,
+                mFragmentGenderBinding.tvFemale, FEMALE.equals(gender));
+
+        boolean canContinue = validStepThree();
+        mFragmentGenderBinding.fabNextButton.setEnabled(canContinue);
+        mFragmentGenderBinding.fabNextButton.setAlpha(canContinue ? 1f : 0.5f);
+    }
+
+    /**
+     * Gives a chosen option a primary-colored background, a white icon and white text, and gives
+     * any other a grey background, a primary-tinted icon and grey text.
+     */
+    private void paintOption(View layout, ImageView icon, TextView label, boolean selected) {
+        layout.setBackgroundTintList(ContextCompat.getColorStateList(this, selected ? R.color.colorPrimary : R.color.grey_200));
+        icon.setImageTintList(ContextCompat.getColorStateList(this, selected ? R.color.white : R.color.colorPrimary));
+        label.setTextColor(selected ? ContextCompat.getColor(this, R.color.white) : Color.parseColor("#717f93"));
     }
 
     /**
@@ -93,12 +91,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.female_layout: {
-                maleSelected = false;
+                gender = FEMALE;
                 checkSelection();
                 break;
             }
             case R.id.male_layout: {
-                maleSelected = true;
+                gender = MALE;
                 checkSelection();
                 break;
             }
@@ -108,15 +106,9 @@
     }
 
     /**
-     * Always returns true; it only maps maleSelected to the gender string that the next button
-     * sends back.
+     * Returns true once a gender is chosen, by the incoming extra or by a tap.
      */
     public boolean validStepThree() {
-        if (maleSelected) {
-            gender = "Male";
-        } else {
-            gender = "Female";
-        }
-        return true;
+        return gender != null;
     }
 }
